Encoding and decoding a course file each work out the download thread factory and its encrypt flag on their own, with the same casts, null handling and warning written out twice. Both directions have to agree on these rules, so a later change made to only one of them could leave files that cannot be read back. Each call also asks the factory for the flag twice when it is not null. We want one definition of these rules used by both directions, and one flag read per call. Results, log messages and the encode-only isEncrypt check must stay as they are.

Both encode and decode fetch the factory from DownloadManager, test it against StudyDownloadThreadFactory, cast it, turn a null encrypt flag into an empty string, write a debug line, and hand the path and the flag to FileCrypt. With any other factory they log the same warning and do nothing. The only real differences are that encode stops when isEncrypt is false, and that each calls its own FileCrypt method.

The cause of the trouble is that the shared part exists as two copies. The offline document and video getters call decode and the reader and video player classes call encode, so the same content probably passes through both over time. If someone changes how the flag is derived on one side and misses the other, FileCrypt gets different flags for the two directions, and nothing in the code would point at the mismatch.

The flag expression has a smaller awkwardness. It calls getEncryptFlag once to compare with null and again to take the value. Suppose the factory answers "k1" to the first call and null to the second because the flag is reset in between: today null goes to FileCrypt, although the expression is written to prevent exactly that. I do not know whether the flag ever changes during a call, and probably it rarely does, but holding one answer in a local variable makes the question irrelevant.

I split the shared part into two private helpers. findStudyFactory returns the typed factory, or logs the existing warning and returns null. readEncryptFlag reads the flag once and applies the null rule. Encode and decode then differ only where they are meant to. The casts disappear from both methods because the helper returns a StudyDownloadThreadFactory, and the local variable in each has the type its calls need.

The obvious alternative is a single private method taking a boolean for the direction. I decide against it, because the isEncrypt check belongs to encode alone and would become a condition on that boolean. It would also be easy to move the check into findStudyFactory, and that would be wrong: decode deliberately ignores isEncrypt, so a file encoded earlier can still be decoded after the setting is turned off. Keeping the check visible in encode protects that asymmetry.

Take a path "/sdcard/a.mp4" that reaches the factory lookup, with isEncrypt true and the flag "k1". At present encode calls getEncryptFlag twice and then FileCrypt.encode with "k1"; afterwards it calls it once and passes the same "k1". With a null flag, both forms make one call and pass an empty string. With isEncrypt false, encode logs "isEncrypt = false" and returns in both forms, while decode still goes on to FileCrypt.decode with the flag.

The order of steps matters a little and I keep it: the factory is looked up first, encode checks isEncrypt before the flag is read, and the flag is read before the debug line is written. A null factory fails the instanceof test, so it still ends in the warning, now logged from findStudyFactory. The public signatures do not change, so callers need nothing, and the existing comments on encode about isEncrypt and the null flag remain true. No new imports are needed, since every type involved is already used here.

A test should pin down the rules the two directions share and the one they do not. With a study factory whose flag is "k1", both methods should pass "k1" and read the flag exactly once; with a null flag, both should pass an empty string. With isEncrypt false, encode should leave FileCrypt alone and decode should still call it. With another kind of factory, neither should touch FileCrypt. FileCrypt and DownloadManager are reached through static calls, so such a test probably needs static mocking.

@@ -21,6 +21,28 @@
 public class FileCryptHelper {
 
     /**
+     * Returns the download manager's thread factory when it is a StudyDownloadThreadFactory;
+     * with any other factory it logs a warning and returns null.
+     */
+    private static StudyDownloadThreadFactory findStudyFactory() {
+        DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory();
+        if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
+            return (StudyDownloadThreadFactory)downloadThreadFactory;
+        }
+        Log.w("FileCryptHelper","DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
+        return null;
+    }
+
+    /**
+     * Reads the encrypt flag once and turns null into an empty string. Shared by encode and
+     * decode, which have to pass the same flag to FileCrypt.
+     */
+    private static String readEncryptFlag(StudyDownloadThreadFactory studyFactory) {
+        String encryptFlag = studyFactory.getEncryptFlag();
+        return encryptFlag == null ? "" : encryptFlag;
+    }
+
+    /**
      * Returns without encoding when the factory reports isEncrypt as false; a null encrypt flag is
      * passed to FileCrypt as an empty string.
      */
@@ -30,17 +52,15 @@
             return;
         }
 
-        DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory();
-        if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
-            if (!((StudyDownloadThreadFactory)downloadThreadFactory).isEncrypt()){//不加密
+        StudyDownloadThreadFactory studyFactory = findStudyFactory();
+        if (studyFactory != null) {
+            if (!studyFactory.isEncrypt()){//不加密
                 Log.d("FileCryptHelper","isEncrypt = false");
                 return ;
             }
-            String encryptFlag = ((StudyDownloadThreadFactory)downloadThreadFactory).getEncryptFlag() == null ? "" : ((StudyDownloadThreadFactory)downloadThreadFactory).getEncryptFlag();
+            String encryptFlag = readEncryptFlag(studyFactory);
             Log.d("FileCryptHelper","encode file = " + path);
             FileCrypt.encode(path, encryptFlag);
-        } else {
-            Log.w("FileCryptHelper","DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
         }
     }
 
@@ -54,13 +74,11 @@
             return;
         }
 
-        DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory();
-        if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
-            String encryptFlag = ((StudyDownloadThreadFactory)downloadThreadFactory).getEncryptFlag() == null ? "" : ((StudyDownloadThreadFactory)downloadThreadFactory).getEncryptFlag();
+        StudyDownloadThreadFactory studyFactory = findStudyFactory();
+        if (studyFactory != null) {
+            String encryptFlag = readEncryptFlag(studyFactory);
             Log.d("FileCryptHelper","decode file = " + path);
             FileCrypt.decode(path, encryptFlag);
-        } else {
-            Log.w("FileCryptHelper","DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
         }
     }
 
